A bill group can mix bills of several types, but the detail list always shows every bill in the group, so a student looking for one type has to scan all the rows. Let a screen narrow the list to one type by calling setFilterJenis with the type name, where null shows everything again, and let it ask getDaftarJenis which type names the group contains so that it can offer them as choices. Screens that never set a filter must keep the rows they have today, and changes to the supplied list must still show through.

The adapter is a straight projection of the list it is given. getItemCount returns data.size(), and binding reads data.get(position), then copies the type name, the installment number and the remaining amount into the row's view model. Row number and list index are therefore the same thing, and no state in the adapter can express "only some of these". That is the gap: the type name is right there in each bill's detail and is the first value put on the row, yet it cannot be used to narrow what is displayed.

A screen could work around this by building a shorter list and a new adapter for each choice. The fragments I know of pass the group's getListtagihan() result straight into the constructor, so each of them would need its own copy of the filtering loop and would have to reattach its listener to each new adapter. Type filtering depends only on fields this adapter already reads, so it belongs here, as optional state that starts out unset.

The main design question is how to keep the filtered rows in step with the list. The header comment states that the list is held by reference and that the row count and bound values follow its current contents. The obvious approach, copying the matching bills into a second list when the filter is set, would break that promise: a bill added to the group afterwards would stay hidden even after the screen refreshed the adapter. Removing non-matching bills from data itself is worse, because the list belongs to the group and would lose bills for everyone else holding it.

So I keep just the chosen type name and apply it on each read. With a filter, the count walks data and counts matches, and a small lookup walks data until it reaches the match with the requested row number. This costs a pass over the list per count and per bind. A bill group is probably a few dozen entries at most, so I accept that in exchange for having no second list that can go stale. If groups turn out to be very large, that trade would need revisiting.

Take a group holding SPP installment 1, Gedung installment 1 and SPP installment 2, in that order. Today the count is 3 and row 1 binds the Gedung bill, whatever the user is interested in. With the filter set to "SPP", the count becomes 2, row 0 is SPP installment 1 and row 1 is SPP installment 2, because the lookup skips the Gedung entry without using up a row number. With the filter at null, both reads take the direct path, so the count is 3 and row 1 is Gedung again.

The count and the lookup have to agree on what matches, otherwise the RecyclerView would ask for a row that does not exist. Both go through one matching method for that reason. If the lookup still runs out of bills, it throws IndexOutOfBoundsException, which is in line with what data.get(position) does for a bad index on an ordinary list. Returning null would only postpone the failure to the next line, where the bill's detail is read.

Matching is exact equality on the type name, since the value is meant to come from the names the group itself reports. The reported names are distinct, keep the order in which they first occur, and ignore the active filter; if they were taken from the filtered rows, choosing "SPP" would leave "SPP" as the only remaining choice. For the group above the answer is SPP then Gedung, both before and after filtering. It is returned as a fresh list, so a caller can put its own "all" entry in front without touching the adapter.

Null needs a decision because it already means "no filter". A bill without a type name is left out of the reported names, and it appears only when everything is shown. A name that matches nothing gives zero rows, which is a valid state for the adapter. I treat the type name as a String; its use as a row label makes that very likely, but the getter's return type should be confirmed. Filtering also reads the detail of every bill in the list instead of only the bound ones, so the detail has to be present on all of them.

Changing the filter can alter any number of rows at once, so the setter finishes with notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they would need the previous set of rows for comparison, which is the kind of copy I am avoiding. Binding still starts from a single BillChoose called mData, so the values on the row come from the bill the lookup returns. The tap should hand over that same bill, and I would confirm this with a filter active.

Tests should pin the three-bill group: count and row order with no filter, with "SPP", and after going back to null. They should also add a further SPP bill to the supplied list while the filter is on and expect a count of 3, which guards the live behaviour. Beyond that, an unknown type should give 0 rows, a bill with a null type name should be absent from getDaftarJenis but present in the unfiltered rows, and tapping filtered row 1 should deliver SPP installment 2.

@@ -4,6 +4,8 @@
  * data-bound row and wraps it in a holder. onBindViewHolder builds an ItemTagihanViewModel from
  * each bill's detail: type name, installment number and remaining amount. The list given to the
  * constructor is held by reference, so the row count and bound values follow its current contents.
+ * An optional filter narrows the rows to bills of one type name. It is applied to that same list
+ * on every read, so filtered rows follow its contents too.
  */
 package id.co.ralrovan.edlink.modules.bill.adapters;
 
@@ -21,11 +23,16 @@
 import id.co.ralrovan.edlink.databinding.ItemTagihanKelompokBinding;
 import id.co.ralrovan.edlink.modules.bill.viewmodels.ItemTagihanViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagihanKelompokDetailAdapter extends RecyclerView.Adapter<TagihanKelompokDetailAdapter.TagihanKelompokDetailViewHolder> {
 
     private List<BillChoose> data;
+    // Type name the rows are limited to; null shows every bill.
+    private String filterJenis;
     private OnItemClickedListener onItemClickedListener;
     private Context context;
 
@@ -47,7 +54,7 @@
         // A new view model per bind stops a recycled row from showing another bill's values. Every
         // entry needs a non-null bill detail, because all three fields are read from it.
         ItemTagihanViewModel vm = new ItemTagihanViewModel();
-        BillChoose mData = data.get(position);
+        BillChoose mData = ambilTagihan(position);
         vm.setJenisakun(mData.getBillDetail().getNamajenis());
         vm.setCicilanke(mData.getBillDetail().getCicilanke());
         vm.setNominal(mData.getBillDetail().getSisatagihan());
@@ -66,11 +73,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filterJenis == null) {
+            return data.size();
+        }
+        int jumlah = 0;
+        for (BillChoose bill : data) {
+            if (cocokFilter(bill)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Shows only the bills whose type name equals the given one; null shows every bill again.
+     */
+    public void setFilterJenis(String namajenis) {
+        filterJenis = namajenis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type names in the whole list, in order of first appearance. The active
+     * filter is ignored, so the result can be offered as the choices for setFilterJenis.
+     */
+    public List<String> getDaftarJenis() {
+        Set<String> jenis = new LinkedHashSet<>();
+        for (BillChoose bill : data) {
+            String nama = bill.getBillDetail().getNamajenis();
+            if (nama != null) {
+                jenis.add(nama);
+            }
+        }
+        return new ArrayList<>(jenis);
+    }
+
+    private boolean cocokFilter(BillChoose bill) {
+        return filterJenis.equals(bill.getBillDetail().getNamajenis());
+    }
+
+    // Row numbers count only matching bills while a filter is set, so they differ from list indexes.
+    private BillChoose ambilTagihan(int position) {
+        if (filterJenis == null) {
+            return data.get(position);
+        }
+        int baris = 0;
+        for (BillChoose bill : data) {
+            if (cocokFilter(bill)) {
+                if (baris == position) {
+                    return bill;
+                }
+                baris++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill at filtered position " + position);
     }
 
     public interface OnItemClickedListener {
